A single section builds its entries from definition references, but once an entry is in the section that link is lost. Code that later wants to configure the entry for a given definition must have kept the object from creation time, or pick through the whole parameter list and cast. We want to be able to ask a single section which of its entries were created for a given definition, in section order, and to narrow the answer to one kind of entry so it can be configured directly. Existing creation calls and the parameter list must behave as before.

Each of the three create methods that take a TypedDefRef does the same thing: it passes the reference and the label to a constructor, appends the new object to the section and returns it. The reference is used only in that constructor call. The section itself keeps nothing but the object, in a List<IMcuParameter>, so it cannot say afterwards which definition an entry stands for.

That matters because these objects are returned precisely so that someone can configure them further. As long as the code that creates an entry also configures it, the returned value is enough. When the two steps live in different places, the later one has only getParameters, whose elements are typed as plain IMcuParameter. It then has to rely on position or on a cast, and when another entry is put in front, the position quietly points at a different entry and a cast to the wrong type throws a ClassCastException.

The section is the right place to hold the link, since it sees the reference and the finished object side by side in each create method. The alternative is to ask each entry for its definition. The entry classes probably do hold the reference they are constructed with, but the list is typed to the common interface, and whether that interface exposes the reference would have to be checked. Recording the pair here needs nothing from those classes.

I keep the record in a second field, a map from entry to reference, and leave the list as it is. Replacing the list with a list of pairs would force getParameters to build a fresh list on each call, and its comment promises the live list, where later additions are visible to callers that already hold it. A separate map leaves that promise alone.

The map is keyed by object identity. Two entries with the same definition and label are still two rows in the section, and if an entry class happened to define value equality, an ordinary hash map would fold them together. IdentityHashMap rules that out without my having to know how the entry classes compare. It also accepts a null reference as a value, so recording introduces no new failure for a creation call that gets through today.

A small private helper does the append and the recording together, and the three create methods call it in place of addParameter. It calls addParameter first, so whatever that method does on the way in still happens, in the same order. The map is created lazily, just as the list is, and since it is only created after an append, a non-null map implies a non-null list. The lookup relies on that.

The lookup walks the list rather than the map. That gives section order for free, which an identity map would not. It also copes with the list being live: if a holder of it removes an entry, the leftover record in the map is harmless, because the lookup never reaches it. If a holder adds an entry directly, there is no record for it and it simply does not match. The cost is a pass over one section's entries, which is fine for something that backs an editor page.

I return every match instead of the first one. The append is unconditional, and nothing in the create methods stops one definition from being used twice. A frequency and a frequency copy for the same definition are an obvious pairing, and returning only one of them would hide the other. The result is a new list each time, empty when nothing matches, so a caller can change it without touching the section.

The second form takes a class and returns a list of that type, which is what removes the cast. I leave its type variable unbounded, because I only need isInstance and cast, and a bound to IMcuParameter would assume that every specific interface extends it. The one-argument form delegates with IMcuParameter.class, so there is one matching rule. A broad type also lets through any entry whose class implements it as a subtype, which is the normal meaning of such a filter and is worth saying in the comment.

Take two references, A and B, and three calls: createBswmdParameter(A, "Source"), createFrequencyParameter(A, "Clock") and createBswmdFrequenyCopy(B, "Clock copy"). Today getParameters returns those three objects in that order, and that is all the section can tell. With the new lookup, asking for A gives the first two in order, and asking for B gives only the copy. Asking for B narrowed to IMcuBswmdFrequencyCopy gives the same single object, already typed. getParameters still returns the same three.

On a section with no entries at all, the map is still null and the lookup returns an empty list before it touches the entry list. A null reference or a null class passed to the lookup is a caller mistake and fails through Preconditions, which this class already uses. An entry recorded with a null reference never matches, because the comparison is made from the requested reference, which is known to be non-null. Matching uses equals on TypedDefRef. Callers probably pass the same reference constants they create with, so this holds either way, but whether separately built references for one definition compare equal still has to be checked.

The existing signatures, return values and list contents do not change. McuBasicSection and McuCheckboxSection extend this class, so they gain the lookup by inheritance and need no work of their own. The lookup sits on the class and not on IMcuSingleSection; if code that only holds the interface needs it, that is a separate step in the interface.

A test should create the three entries above and check the results for A and B by object identity and order, then the narrowed form. It should also cover the empty section, an unknown definition, two entries with the same reference and label, and an entry removed through the live list. One more case is worth pinning down: changing a returned result must leave getParameters untouched.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +40,13 @@
 
    /** <code>null</code> until the first parameter is added */
    private List<IMcuParameter> parameters = null;
+
+   /**
+    * The definition reference each parameter was created for, keyed by object identity so that equal
+    * looking entries stay apart. <code>null</code> until the first parameter with a definition is
+    * added; the parameter list always exists when this map does.
+    */
+   private Map<IMcuParameter,TypedDefRef<?,?,?>> definitions = null;
 
 
    public McuSingleSection(String title)
@@ -62,10 +71,26 @@
    }
 
 
+   /**
+    * Adds the parameter like addParameter does and remembers the definition it was created for, so
+    * that findParameters can find it again.
+    */
+   private void addDefinedParameter(IMcuParameter parameter, TypedDefRef<?,?,?> paramRef)
+   {
+      addParameter(parameter);
+
+      if ( definitions == null )
+      {
+         definitions = new IdentityHashMap<>();
+      }
+      definitions.put(parameter,paramRef);
+   }
+
+
    public <DEF extends MIConfigParameter> IMcuBswmdParameter createBswmdParameter(TypedDefRef<DEF,?,?> paramRef, String label)
    {
       McuBswmdParameter mcuParam = new McuBswmdParameter(paramRef,label);
-      addParameter(mcuParam);
+      addDefinedParameter(mcuParam,paramRef);
       return mcuParam;
    }
 
@@ -78,7 +103,7 @@
    public <DEF extends MIConfigParameter> IMcuBswmdParameterFrequency createFrequencyParameter(TypedDefRef<DEF,?,?> paramRef, String label)
    {
       McuBswmdParameterFrequency frequency = new McuBswmdParameterFrequency(paramRef,label);
-      addParameter(frequency);
+      addDefinedParameter(frequency,paramRef);
       return frequency;
    }
 
@@ -89,7 +114,7 @@
    public <DEF extends MIConfigParameter> IMcuBswmdFrequencyCopy createBswmdFrequenyCopy(TypedDefRef<DEF,?,?> paramRef, String label)
    {
       McuBswmdFrequencyCopy copy = new McuBswmdFrequencyCopy(paramRef,label);
-      addParameter(copy);
+      addDefinedParameter(copy,paramRef);
       return copy;
    }
 
@@ -121,4 +146,51 @@
       return parameters;
    }
 
+
+   /**
+    * Finds all parameters of this section which were created for the given definition.
+    *
+    * @param paramRef the definition reference to look for
+    * @return the matching parameters in section order, empty if there are none
+    * @see #findParameters(TypedDefRef, Class)
+    */
+   @Nonnull
+   public List<IMcuParameter> findParameters(TypedDefRef<?,?,?> paramRef)
+   {
+      return findParameters(paramRef,IMcuParameter.class);
+   }
+
+
+   /**
+    * Finds the parameters of this section which were created for the given definition and are
+    * instances of the given type, subtypes included. Entries without a definition, such as virtual
+    * constants, are never found.
+    *
+    * @param paramRef the definition reference to look for
+    * @param type the kind of parameter wanted
+    * @return a new list with the matching parameters in section order, empty if there are none
+    */
+   @Nonnull
+   public <T> List<T> findParameters(TypedDefRef<?,?,?> paramRef, Class<T> type)
+   {
+      Preconditions.checkNotNull(paramRef);
+      Preconditions.checkNotNull(type);
+
+      List<T> matches = new ArrayList<>();
+      if ( definitions == null )
+      {
+         return matches;
+      }
+
+      // Walk the list, not the map: it has the section order and reflects changes to the live list.
+      for ( IMcuParameter parameter : parameters )
+      {
+         if ( paramRef.equals(definitions.get(parameter)) && type.isInstance(parameter) )
+         {
+            matches.add(type.cast(parameter));
+         }
+      }
+      return matches;
+   }
+
 }
